The describe-cluster command trusts the device's pagination completely. If the device hands back a token it has already issued, the command keeps requesting the same pages forever and never prints anything. If different pages report different cluster IDs, it silently merges their devices and prints whichever ID came last.

The command should stop with a clear error in both cases. Today's output must not change when the pages are well-formed: same cluster ID and device list. Pages that omit the cluster ID should still be accepted as they are today.

The loop in `run` sends a `DescribeClusterRequest` carrying the previous token and appends `response.getDevices()` to one list. It keeps `response.getNextToken()` and repeats while that token is non-null. It also assigns `response.getClusterId()` to `clusterId` on every pass, so the last page's ID is what ends up in the printed result. Nothing checks that the pages form a coherent sequence.

Two weaknesses follow from that. First, the only exit is a null token. A device that answers page two with the token it gave on page one sends the loop back to page two again and again. The command hangs and `devices` keeps growing with duplicates. Second, `clusterId` is simply overwritten. If page one says cluster "c1" and page two says "c2", the command prints "c2" together with devices from both answers. That is a result that was never true of any cluster.

For repeated tokens I plan to keep a `Set<String>` of every token the device has returned. After reading `nextToken`, a non-null token that `seenTokens.add` rejects means the device is going in circles, and the command throws an `IllegalStateException`. Example: pages returning "t1", then "t1" again. Today that loops without end. Under the new lines, the second page's `add("t1")` returns false and the command fails, reporting page 2. The normal case of "t1" and then null makes two calls, adds "t1" once and exits exactly as before, yielding the same list of 5 devices in the documented 3-plus-2 example.

A fixed maximum page count is the other obvious guard. I prefer detecting repeats because it needs no arbitrary limit that a large cluster could legitimately exceed, and it catches the realistic failure directly. A device that invents endlessly fresh tokens is not something the code gives any reason to expect. A counter `pageCount` is still useful, but only to make both error messages say where the problem showed up.

For cluster IDs the tricky part is compatibility. It is possible that some device, or a paging test, returns the ID only on the first page and null afterwards. Today the printed ID in that case is the last page's, null, and I must not change that output. So I track a separate `firstClusterId`, the first non-null ID seen, and compare only non-null page IDs against it. A null ID on a page is tolerated and never compared. `clusterId` keeps being assigned from the current page, so the "last page wins" comment stays true and the printed JSON is unchanged for every sequence that does not conflict. Because the check uses `firstClusterId` rather than `clusterId`, a sequence like "c1", null, "c2" is still caught on page 3. Comparing against the previous page would have missed it.

Both failures throw `IllegalStateException`. The method already reports an unusable situation by throwing a runtime exception, `UnsupportedOperationException` for legacy services, and `@SneakyThrows` plus the base command presumably turn thrown exceptions into an error for the user. The conditions describe a device answering inconsistently, not an unsupported operation, so `IllegalStateException` fits better. The messages name the page number and, for clusters, both IDs, but not the token, since tokens are opaque.

Beyond the loop body, the declarations gain `firstClusterId`, `seenTokens` and `pageCount`. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. The class comment says the loop runs "until the device returns no token", and it should now also mention the two conditions that stop it early. The inline comment on the uninitialised `clusterId` still holds, because the do-while still assigns it before use.

Tests should pin down four things. A two-page sequence with distinct tokens and matching IDs prints exactly what it prints now, and the existing paging test describes precisely such a merge. A repeated token fails on the page that repeats it instead of hanging. Two different non-null cluster IDs fail. A later page with a null cluster ID is accepted and still prints the last page's value, as today.

@@ -2,7 +2,9 @@
  * Gathers every device in a cluster across paged responses and prints the cluster ID and the full
  * device list as one JSON object. run first refuses manifests that the inherited isLegacyService
  * flags, before any request is made. It then requests pages in a loop, passing each returned token
- * back, until the device returns no token. Finally it builds a fresh result from the merged list,
+ * back, until the device returns no token. It stops with an error if the device repeats a token it
+ * has already returned, or if two pages name different clusters, rather than looping forever or
+ * merging devices from different clusters. Finally it builds a fresh result from the merged list,
  * so paging is invisible in the output.
  */
 package com.amazonaws.snowballdevice.cli.commands.device;
@@ -15,7 +17,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import picocli.CommandLine.Command;
@@ -42,6 +46,12 @@
         // least once, which guarantees an assignment before the use after the loop.
         String clusterId;
         List<Device> devices = new ArrayList<>();
+        // The first non-null cluster ID seen, against which every later page is checked.
+        String firstClusterId = null;
+        // Every token the device has handed out so far.
+        Set<String> seenTokens = new HashSet<>();
+        // Number of pages received, used in error messages.
+        int pageCount = 0;
 
         // Each pass sends the previous token, appends that page's devices and keeps the latest
         // token. For example, pages holding 3 and 2 devices with tokens "t1" and then null take
@@ -52,11 +62,30 @@
             request.setNextToken(nextToken);
 
             DescribeClusterResult response = device.describeCluster(request);
+            pageCount++;
+
+            // Every page must describe the same cluster. A page without an ID is tolerated, but two
+            // different IDs mean the pages cannot be merged into one answer.
+            String pageClusterId = response.getClusterId();
+            if (pageClusterId != null) {
+                if (firstClusterId == null) {
+                    firstClusterId = pageClusterId;
+                } else if (!firstClusterId.equals(pageClusterId)) {
+                    throw new IllegalStateException("The Snowball Edge device reported cluster " + pageClusterId
+                            + " on page " + pageCount + " after reporting cluster " + firstClusterId + ".");
+                }
+            }
 
             // Overwritten on every page, so the cluster ID from the last page is the one printed.
-            clusterId = response.getClusterId();
+            clusterId = pageClusterId;
             devices.addAll(response.getDevices());
             nextToken = response.getNextToken();
+
+            // A token seen before would make the loop ask for pages it already has, forever.
+            if (nextToken != null && !seenTokens.add(nextToken)) {
+                throw new IllegalStateException("The Snowball Edge device repeated a pagination token on page "
+                        + pageCount + "; stopping instead of requesting the same pages again.");
+            }
         } while (nextToken != null);
 
         // The merged result carries no nextToken, so the printed JSON presents the whole device
